The derogatory drawing list only reports taps on a row's buttons, and only as the row position plus the tapped value. The screen has to turn that position back into a drawing, which can pick the wrong one if the list has shifted since the row was bound. Tapping the rest of the row does nothing.

Let a screen optionally receive the tapped drawing itself, both for button taps and for taps elsewhere on the row. Screens that don't ask for this must keep working exactly as they do now, with rows that don't respond to taps.

Today the only thing that leaves a row is the call to `onActionClick` inside the `setMCallBack` lambda, with `index` and `callBack.toString()`. Both the position and the bound `item` are in scope there, but only the position is passed on. The caller's handler takes a position and a type, so to act on a drawing it most likely has to index back into its own list. Nothing in the binding code attaches a tap handler to the row itself.

The position is the weak part. `index` is captured when the row is bound, so it describes where the drawing was then. Suppose a row titled "A" is bound at position 3 and the two rows above it are then removed without "A" being bound again. A button whose value converts to "2" still reports 3 and "2", although "A" now sits at position 1. The `item` captured by the same lambda is still "A", so handing that over avoids the lookup. With a listener set, the same tap gives `onActionClick` 3 and "2" as before, and then gives `onButtonTap` the bean for "A" and "2".

The obvious route is to widen `onActionClick`, but its two-argument shape is already in use: the list activity builds the adapter with a trailing lambda of position and type. A second constructor callback is awkward too. Placed last, it would capture that trailing lambda; placed in the middle, it would break anyone passing the callback positionally. A settable property on the adapter leaves the constructor alone. I make it one small interface with two methods rather than two separate lambdas, because a row tap and a button tap are two views of the same thing, and named methods say which is which.

The delegate is built in `init`, before any caller can assign the property, so the value must not be captured there the way `onActionClick` is. The lambdas therefore read `onDrawingTapListener` through the adapter when a tap happens. I convert the tapped value to a string once and hand the same string to both receivers, with `onActionClick` first so that the existing handler runs just as it does now.

Row taps need more care, because rows are recycled. I set the click listener on every bind, even when nobody is listening; otherwise a reused view could keep a closure over the drawing it showed earlier and report that one once a listener appears. But `setOnClickListener` also switches `isClickable` on, which would make rows swallow touches on screens that never asked for row taps. So right afterwards I set `isClickable` according to whether a listener is present. That assumes the row layout does not declare its root clickable itself, which still has to be checked.

One consequence is worth writing down. Button taps pick up a listener whenever it is assigned, but a row becomes tappable only when it is bound while the listener is set. Assigning it before the list is shown covers the normal case, and the property's comment says so. I prefer that to having the setter force the whole list to rebind, which would be a surprising side effect for a plain assignment. The class comment, which says taps have no effect when `onActionClick` is null, stops being true, so it has to mention both receivers.

Tests should pin down four things. With no listener, a bound row is not clickable and a button tap reaches `onActionClick` with the same position and string as today. With a listener, a button tap reaches both receivers, in that order, with equal strings. A tap on the row outside the buttons reports the bound bean and leaves `onActionClick` silent. Finally, a view bound to one drawing and then to another reports only the second.

@@ -4,7 +4,8 @@
  * binding and accepts only DerogatoryDrawingBean items. On bind it fills the title, status with
  * its colour, department and time, showing null fields as empty text. It then hands each button
  * tap to onActionClick as the row position plus the tapped value converted to a string, so the
- * caller decides what each button does.
+ * caller decides what each button does. When onDrawingTapListener is set, it also gets every
+ * button tap, and every tap on the row outside the buttons, together with the drawing itself.
  */
 package com.melleria.interior.mvvm.oam.branchBusiness.adapter
 
@@ -20,13 +21,32 @@
 import com.melleria.interior.mvvm.oam.mode.recycle.DerogatoryDrawingBean
 
 /**
- * onActionClick is optional; when it is null, the buttons are drawn but taps have no effect.
+ * onActionClick is optional and gets only the row position, as it was at bind time, plus the
+ * tapped value. onDrawingTapListener gets the drawing instead of the position. When both are
+ * null, the buttons are drawn but taps have no effect.
  */
 class DerogatoryDrawingAdapter(mActivity: FragmentActivity, onActionClick:((Int, String) -> Unit)? = null) :
     BaseAdapter(mActivity) {
+    /**
+     * Reports taps with the drawing shown in the tapped row, so the caller needs no list lookup.
+     */
+    interface OnDrawingTapListener {
+        // A tap on the row outside its buttons.
+        fun onRowTap(drawing: DerogatoryDrawingBean)
+
+        // A tap on one of the row's buttons; value is the same string onActionClick gets.
+        fun onButtonTap(drawing: DerogatoryDrawingBean, value: String)
+    }
+
+    /**
+     * Optional. Set it before the list is shown: a row becomes tappable only when it is bound
+     * while this is set. Button taps look it up at the moment of the tap.
+     */
+    var onDrawingTapListener: OnDrawingTapListener? = null
+
     init {
-        // The callback captured here is shared by every row, so the same handler decides what all
-        // buttons do.
+        // The callback captured here is shared by every row, so the same handler gets all button
+        // taps. onDrawingTapListener is read through the adapter, so it can be set later.
         delegatesManager.addDelegate(getDelegate(onActionClick))
     }
     private fun getDelegate(onActionClick: ((Int, String) -> Unit)?): AdapterDelegate<List<DisplayableItem>> {
@@ -47,6 +67,7 @@
             spanSizeOne = false,
             onBindingViewHolder = { item, index, binding ->
                 // do binding
+                bindRowTap(item, binding)
                 binding.drawingProject.text=item.title?:""
                 binding.drawingStatus.text=item.statusText
                 binding.drawingStatus.settingTextColor(item.statusTextColor)
@@ -54,10 +75,21 @@
                 binding.drawingApplicantTime.text="申请时间："+(item.applicantTime?:"")
                 binding.drawingUserRights.setUserRightsButton(item.btnList)
                 binding.drawingUserRights.setMCallBack{ callBack ->
-                    onActionClick?.invoke(index,callBack.toString())
+                    val value = callBack.toString()
+                    onActionClick?.invoke(index,value)
+                    onDrawingTapListener?.onButtonTap(item,value)
                 }
             },
             isRecyclable = true
         )
     }
+
+    private fun bindRowTap(item: DerogatoryDrawingBean, binding: DelegateDerogatoryDrawingBinding) {
+        // Set on every bind, so a recycled row never reports the drawing it showed before.
+        binding.root.setOnClickListener {
+            onDrawingTapListener?.onRowTap(item)
+        }
+        // setOnClickListener turns isClickable on; without a listener the row must stay inert.
+        binding.root.isClickable = onDrawingTapListener != null
+    }
 }
